The constructor that builds a gamification task from server JSON repeats the same fetch-then-parse expression for every numeric field. It also spells out the "parse, then compare with 1" rule separately for the done and confirmed flags. Because of this, the rules for reading a number and reading a flag live in many copies, each with its own comment, and a new field means copying the pattern again. The rules should be stated once so every field reads the same way. Parsing results and the exceptions thrown for bad input must stay exactly as they are now.

The JSON constructor reads ten values. Two of them, name and description, are plain strings taken straight from getWithEH. The other eight go through one of three spellings: Integer.parseInt(getWithEH(json, key)) for the id, event id and points; Long.parseLong(getWithEH(json, key)) for the three timestamps; and Integer.parseInt(getWithEH(json, key)) == 1 for the done and confirmed flags. Each line repeats the getWithEH call and the parse, and the flag rule is written out twice. The two comments in the constructor describe rules that hold for whole groups of lines, so they are attached to the first line of a group rather than to the rule itself.

The weakness is duplication of knowledge, not a bug. Nothing is broken today, but the "exactly 1 means true" convention lives in two places. A flag added later could easily be written with a different test, such as != 0, and silently disagree with the others. The same is true of the numeric parse if someone later decides how missing values should be handled.

I want three small private methods in the class: one that reads a key and parses it as an int, one that parses it as a long, and one that reads a flag by comparing the parsed int with 1. The constructor then becomes a flat list of assignments, one per field, each naming only its key and its kind. The comment about NumberFormatException moves onto the numeric readers, and the comment about "2" and "yes" moves onto the flag reader, where each one now describes exactly the code beneath it.

The helpers stay instance methods, not static ones. getWithEH comes from AbstractModel, and I have not checked whether it is static there. An instance method can call it either way, so that choice cannot break compilation. I also give them short, distinct names, intFrom, longFrom and flagFrom, so they do not risk colliding with anything the base class may declare. A private method that narrows access on an inherited signature would not compile, so generic names like parseInt are best avoided. The flag reader is built on intFrom rather than repeating Integer.parseInt, so the flag rule sits on top of the numeric rule instead of copying it.

I considered a more general approach, such as a map from keys to setters or a reflective loop over the DatabaseField members. Both would hide which key feeds which field and would make the two string fields awkward. The equals and hashCode methods could also be shortened, but that is a separate concern and they already agree with each other. Keeping the constructor as explicit assignments is the smallest step that removes the repetition and keeps every key visible.

Behaviour must not move at all. intFrom returns a primitive int that is boxed into the Integer fields, exactly as Integer.parseInt's result is boxed today. longFrom does the same for the Long fields. The flag reader returns the same boolean as the current inline comparison. The order of reads also stays the same, so when several values are bad, the first failing key is still the one that throws. EVENT_ID_FIELD is still used for the event id key, so any code that relies on that constant is unaffected.

Some example inputs under the current lines and the new ones: with "done" set to "1", the old code gives Integer.parseInt("1") == 1, which is true. The new code gives intFrom returning 1, then flagFrom returning true. With "done" set to "2", both give false. With "confirmed" set to "yes", both throw NumberFormatException from Integer.parseInt before the object exists. With "dateDone" set to "1500000000000", both store that value as a Long, and "abc" makes Long.parseLong throw in both.

A test should pin these cases against the constructor: a full valid object round-trips every field; "0", "1" and "2" map to false, true and false for both flags; and a non-numeric value for an int key, a long key and a flag key each raises NumberFormatException. Nothing outside this class needs to change. The adapter and fragments only call the getters and setters, which are untouched.

@@ -37,20 +37,32 @@
     public GamificationTask() { }
 
     public GamificationTask(JsonObject json) {
-        // Every numeric field is parsed without a catch, so any missing or non-numeric value
-        // throws NumberFormatException and the task is not constructed.
-        this.gamificationID = Integer.parseInt(getWithEH(json, "gamificationID"));
-        this.eventID = Integer.parseInt(getWithEH(json, EVENT_ID_FIELD));
+        this.gamificationID = intFrom(json, "gamificationID");
+        this.eventID = intFrom(json, EVENT_ID_FIELD);
         this.name = getWithEH(json, "name");
         this.description = getWithEH(json, "description");
-        this.points = Integer.parseInt(getWithEH(json, "points"));
-        this.date = Long.parseLong(getWithEH(json, "date"));
-        // The flag is true only when the text parses to exactly 1; "2" gives false, while "yes"
-        // throws.
-        this.done = Integer.parseInt(getWithEH(json, "done")) == 1;
-        this.confirmed = Integer.parseInt(getWithEH(json, "confirmed")) == 1;
-        this.dateDone = Long.parseLong(getWithEH(json, "dateDone"));
-        this.dateConfirmed = Long.parseLong(getWithEH(json, "dateConfirmed"));
+        this.points = intFrom(json, "points");
+        this.date = longFrom(json, "date");
+        this.done = flagFrom(json, "done");
+        this.confirmed = flagFrom(json, "confirmed");
+        this.dateDone = longFrom(json, "dateDone");
+        this.dateConfirmed = longFrom(json, "dateConfirmed");
+    }
+
+    // Every numeric field is parsed without a catch, so any missing or non-numeric value
+    // throws NumberFormatException and the task is not constructed.
+    private int intFrom(JsonObject json, String key) {
+        return Integer.parseInt(getWithEH(json, key));
+    }
+
+    private long longFrom(JsonObject json, String key) {
+        return Long.parseLong(getWithEH(json, key));
+    }
+
+    // A flag is true only when the text parses to exactly 1; "2" gives false, while "yes"
+    // throws.
+    private boolean flagFrom(JsonObject json, String key) {
+        return intFrom(json, key) == 1;
     }
 
     public Integer getGamificationID() {
